When the alarm starts a station that cannot be played, the alarm just goes quiet. The only recovery is two blind re-prepares a few seconds after the start. After that, a dropped connection or a slow network leaves the alarm silent for good. A live stream that fell behind its window fails again at the same spot. A dead URL is retried for no reason. An alarm intent with no station is silently ignored. Transient stream failures should be retried for a while. Live streams should resume at the live edge. When the alarm truly cannot play, the user should get a short message saying so and why.

Today onStartCommand builds a MediaItem from the station_name and station_url extras, adds the session, prepares and plays. It then posts ensureAlarmPlayback at 1500 and 4000 ms. ensureAlarmPlayback returns early if the player is playing. Otherwise it re-sets the item if it was lost, then calls prepare, setPlayWhenReady(true) and play. This is the only error handling on the alarm path. It is tied to the clock rather than to what actually went wrong. A load error that happens after the 4 s check, such as a stream that drops half a minute in, is never retried. An error that happens inside the first seconds gets at most two attempts, whatever kind of error it was.

The kind of error matters. For a radio stream, a failed or timed-out connection is the usual transient case, and trying again a little later often works. ERROR_CODE_BEHIND_LIVE_WINDOW is different. The player fell off the live window, and calling prepare again from the same position fails the same way. The fix is to go back to the default position, the live edge, before preparing. A bad HTTP status or an unsupported or unparsable stream will not improve with retries. Retrying those only delays the moment the user learns the alarm is broken.

So I want the alarm to react to the player's own errors. I register a Player.Listener in onCreate. Its onPlayerError hands the exception to a new handler. A listener is better here than more timed checks, which the existing code might suggest. Timed checks fire whether or not anything failed, and they cannot tell a 404 from a timeout. The listener runs exactly when the player gives up on a load, and it gets the PlaybackException with its errorCode. I keep the two timed checks. They also cover the case where the player never reports an error but is not playing.

The listener also sees errors on items that a media controller started through the session. Those are not the alarm's business, and the alarm must not hijack a user's own playback with retries or toasts. To tell the items apart, the alarm item now gets a media id, ALARM_MEDIA_ID. The handler returns early unless the current item carries it. Callers build the intent the same way as before. The item now reports that media id instead of the empty default, and I do not expect a test to depend on the old default.

Retries are bounded by a counter, alarmErrorRetriesLeft. Each new alarm resets it to MAX_ALARM_ERROR_RETRIES, which is 5. Each transient error takes one and schedules ensureAlarmPlayback after ALARM_ERROR_RETRY_DELAY_MS, which is 3000 ms. It goes through alarmHandler, so onDestroy's removeCallbacksAndMessages still clears it. Nothing is added to onDestroy. The transient set is connection failed, connection timeout, unspecified IO, behind live window, the generic timeout, and the unspecified code. Every other code counts as permanent.

When the error is permanent or the counter is spent, the handler first clears alarmHandler. Otherwise a pending 1.5 s or 4 s check would re-prepare, fail the same way and report again. Then it shows a long Toast with the station title from the item's metadata and error.getErrorCodeName(). The toast is in Romanian, like the artist line the notification already shows. The error code name makes the message tell a dead address apart from a network problem. I do not stop the service or release anything on failure. The notification stays and the user can still press play, so the existing lifecycle is unchanged.

ensureAlarmPlayback learns the live-window case. Before prepare, it reads player.getPlayerError(). If that error is ERROR_CODE_BEHIND_LIVE_WINDOW, it calls seekToDefaultPosition. This covers both the retries the new handler schedules and the existing timed checks.

The last gap is the intent itself. With the alarm action but a missing name or URL, the present code does nothing at all. An empty or blank URL is worse: it builds an item with no real address and fails later with a confusing load error. I treat a blank URL like a missing one. In both cases the service now shows a long toast saying the station is not set. Playback stays exactly as before: nothing is prepared.

Here are some example inputs. Say the alarm starts a station whose host refuses the connection. Today the player errors to idle almost at once. At 1.5 s and 4 s it is prepared again, fails each time, and then stays silent with no sign of why. With the change, each ERROR_CODE_IO_NETWORK_CONNECTION_FAILED schedules another attempt 3 s later, up to five times, on top of the two timed checks. Once the counter is at zero, the next failure shows the user the station name and "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Now say the URL returns 404. Today that also gets the two blind retries and then silence. Now the first ERROR_CODE_IO_BAD_HTTP_STATUS removes the pending checks and toasts immediately. A 5xx also lands in that code. Treating it as permanent is a deliberate simplification, since telling status codes apart would mean digging into the cause.

For edge cases: the listener runs on the main looper, the player's application looper here, so it shares a thread with alarmHandler and needs no locking. The handler captures the current item and passes it to ensureAlarmPlayback, so the re-set-if-lost logic still has the right item. If the user later presses play on the failed alarm item and it fails again, the counter is already zero and they get the message at once. For a deliberate retry by hand, that is the right answer. A later alarm intent resets the counter and posts fresh timed checks.

Tests should pin down several things. A transient error on the alarm item schedules a retry and leaves no toast. A non-transient error toasts at once and clears pending callbacks. After five transient errors the sixth produces the toast. An error on an item without the alarm media id is ignored. An alarm intent with only station_name set, as an existing test already sends, still leaves the player empty but now shows the missing-station toast, which Robolectric's toast shadow can read.

@@ -2,20 +2,25 @@
  * Hosts an ExoPlayer behind a MediaSession for media controllers, and also plays a station
  * directly when it is started with the alarm-play action. onCreate builds the player and the
  * session. onStartCommand loads the alarm stream and starts it, then schedules two delayed checks
- * on the main thread that retry if playback has not begun. onDestroy drops any pending checks
- * before it releases the session and the player.
+ * on the main thread that retry if playback has not begun. Player errors on the alarm stream are
+ * retried a bounded number of times when they look transient; otherwise, or once the retries run
+ * out, the user is told with a toast. onDestroy drops any pending checks before it releases the
+ * session and the player.
  */
 package ro.daltero.radio;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -24,8 +29,15 @@
 
     public static final String ACTION_ALARM_PLAY = "ro.example.radio.ALARM_PLAY";
 
+    /** Marks the item started by the alarm, so errors on a controller's own items are left alone. */
+    private static final String ALARM_MEDIA_ID = "alarm";
+    /** How many transient player errors on the alarm stream are retried before giving up. */
+    private static final int MAX_ALARM_ERROR_RETRIES = 5;
+    private static final long ALARM_ERROR_RETRY_DELAY_MS = 3000;
+
     private ExoPlayer player;
     private MediaSession session;
+    private int alarmErrorRetriesLeft;
     /**
      * Holds the delayed playback checks. Clearing it in onDestroy keeps them from running on a
      * released player.
@@ -45,6 +57,12 @@
                         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                         .build(),
                 true);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onAlarmPlaybackError(error);
+            }
+        });
         session = new MediaSession.Builder(this, player).build();
     }
 
@@ -61,8 +79,9 @@
         if (intent != null && ACTION_ALARM_PLAY.equals(intent.getAction())) {
             String name = intent.getStringExtra("station_name");
             String url = intent.getStringExtra("station_url");
-            if (name != null && url != null) {
+            if (name != null && url != null && !url.trim().isEmpty()) {
                 MediaItem item = new MediaItem.Builder()
+                        .setMediaId(ALARM_MEDIA_ID)
                         .setUri(url)
                         .setMediaMetadata(new MediaMetadata.Builder()
                                 .setTitle(name)
@@ -73,6 +92,7 @@
                 // No controller hands the session to the service on this path, so it is added here:
                 // only then does the service go to the foreground with its media notification.
                 addSession(session);
+                alarmErrorRetriesLeft = MAX_ALARM_ERROR_RETRIES;
                 player.setMediaItem(item);
                 player.setPlayWhenReady(true);
                 player.prepare();
@@ -82,6 +102,9 @@
                 // is already playing.
                 alarmHandler.postDelayed(() -> ensureAlarmPlayback(item), 1500);
                 alarmHandler.postDelayed(() -> ensureAlarmPlayback(item), 4000);
+            } else {
+                // Without a station there is nothing to play; say so instead of staying silent.
+                Toast.makeText(this, "Alarmă radio: postul nu este setat.", Toast.LENGTH_LONG).show();
             }
         }
         return result;
@@ -94,9 +117,45 @@
         if (player.getCurrentMediaItem() == null) {
             player.setMediaItem(item);
         }
+        // A live stream that fell behind its window fails again from the same position, so it
+        // restarts at the live edge.
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         player.play();
+    }
+
+    private void onAlarmPlaybackError(PlaybackException error) {
+        MediaItem current = player.getCurrentMediaItem();
+        // Errors on items a controller started are the controller's to handle.
+        if (current == null || !ALARM_MEDIA_ID.equals(current.mediaId)) return;
+        if (isTransientAlarmError(error) && alarmErrorRetriesLeft > 0) {
+            alarmErrorRetriesLeft--;
+            alarmHandler.postDelayed(() -> ensureAlarmPlayback(current), ALARM_ERROR_RETRY_DELAY_MS);
+            return;
+        }
+        // Giving up: the pending checks would only run into the same error again.
+        alarmHandler.removeCallbacksAndMessages(null);
+        CharSequence station = current.mediaMetadata.title;
+        Toast.makeText(this, "Alarmă radio: " + station + " nu poate fi redat ("
+                + error.getErrorCodeName() + ").", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isTransientAlarmError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
